The archive list response only hands out its raw list of save records. Any screen that wants "the save in slot 3", "the most recent auto save" or "the manual saves in slot order" has to walk the list itself. That means unboxing the nullable `position` by hand, which throws on records that have no slot. It also means guessing what `isAuto` and the two timestamps mean. The response should answer these slot questions directly and safely. Records without a position, null entries and a missing list should be tolerated rather than crash. Parsing and the stored format must stay exactly as they are.

Today `ListArchiveBean` is a plain Gson target with a `status` int and a `data` list of `DataBean` records, plus getters and setters. Each record carries `createTime`, `modifyTime`, `isAuto`, `isZip`, `position` and the raw save strings. The class header says callers read everything through getters that return the stored values unchecked, and nothing more is offered. Any code that needs to reason about slots has to rebuild that logic on its own.

The field comment on `position` already names the trap. `position` is an `Integer` so that a missing key stays distinguishable from an explicit 0. Unboxing it without a null check throws NullPointerException. A caller that looks for a slot with something like `item.getPosition() == 2` unboxes on every record. Take a list of three records: position 2 with modifyTime 100, an auto save with no position, createTime 50 and modifyTime 0, and another position 2 record with modifyTime 300. That loop crashes on the second record before it ever reaches the third. Each caller that iterates this way probably repeats the null check or forgets it.

Three questions come up naturally for an archive list, and I want the response itself to answer them. The first is which record sits in a given slot. The second is which auto save is newest. The third is the list of manual saves in slot order. These are specific to what this class models, so the logic belongs here rather than in a shared utility.

I start with small facts on `DataBean`. `hasPosition()` returns whether `position` is non-null, and that gives one name to the check the field comment asks for. `isAutoSave()` turns the `isAuto` int into a boolean. I treat any non-zero value as an auto save, because the server probably sends 0 and 1 and that reading is the safest one if it ever sends something else. `getLastTouchedTime()` returns the larger of `modifyTime` and `createTime`. Both are primitive longs, so a missing `modifyTime` key reads as 0. Using only `modifyTime` would make a never-modified record look older than everything else. In the example, the auto save's last-touched time becomes 50 rather than 0.

For ordering I add a `BY_POSITION` comparator as a static final field in `DataBean`. It sorts by ascending position and puts records without a position last. I considered making `DataBean` implement `Comparable`. I rejected that because it would impose a natural order on a data bean that also has meaningful time orderings, and it would tie `compareTo` to a field that can be null. A static field is invisible to Gson by default, since Gson excludes static fields, so parsing and any serialisation of these beans are unaffected. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of this code. It compares the unboxed ints explicitly instead of subtracting, which keeps it free of overflow.

On the response class, `getSaveAtPosition(int)` walks `data` and skips null entries and records where `hasPosition()` is false. It keeps the matching record with the greatest last-touched time. Two records can claim the same slot, as in the example, and the most recently written one is probably the one the player sees. The comparison is strict, so on a tie the earlier record in the list is kept and the result is deterministic. With the example list, `getSaveAtPosition(2)` returns the third record, because 300 beats 100. It never touches the position of the auto save. `getSaveAtPosition(5)` returns null.

`getLatestAutoSave()` follows the same pattern. It skips nulls and non-auto records and keeps the one with the greatest last-touched time. In the example only the second record is an auto save, so it comes back even though it has no position. That is intended, because auto saves need not occupy a visible slot.

`getManualSavesByPosition()` collects records that are not auto saves and do have a position into a fresh `ArrayList`, then sorts it with `BY_POSITION`. Returning a new list matters because callers may sort or trim what they get. The parsed `data` must keep its order so that `getData()` continues to return exactly what the server sent. `Collections.sort` is stable, so two manual saves in the same slot keep their relative order from the response. In the example the result is the first and third records, both at position 2, in that order. When `data` is null the method returns an empty list rather than null, which suits a method whose job is to feed a list view. The two single-record lookups return null, because "no such save" is a real answer for them.

Because the filter already excludes position-less records, `BY_POSITION` never sees one inside `getManualSavesByPosition()`. I still make the comparator handle them, because it is public on `DataBean` and callers may sort the raw `data` with it.

The three lookups all guard against a null `data`, since Gson leaves the list null when the key is missing. They also skip null elements, since a JSON array can contain `null`. They do not skip records with empty `save` or `saveId` strings. Deciding whether such a record is usable belongs to whoever loads the save, not to a slot query.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the stored values unchecked. `getPosition()` still returns the raw `Integer`, and no `@SerializedName` key is touched, so the wire format and any cached responses parse as before. Only new members appear, plus three `java.util` imports for `ArrayList`, `Collections` and `Comparator`. No new library is involved.

Two comments need updating so they stay true. The class header should mention that, besides the unchecked getters, the slot lookups skip null records and records without a position. The `position` field comment should point at `hasPosition()` and note that the lookups skip records for which it is false.

A test should pin down several things. Null `data` gives null from the two single-record lookups and an empty list from the ordered one. A null element inside `data` is skipped. Position 0 is treated as a real slot while a missing position is not, so `getSaveAtPosition(0)` finds an explicit-0 record and ignores a position-less one. Duplicate positions resolve to the later last-touched time, and exact ties keep list order. `isAuto` values of 1 and 2 both count as auto. A record with modifyTime 0 and createTime 50 outranks one with both at 40 in `getLatestAutoSave()`. `BY_POSITION` orders a mixed list as 0, 1, 3 with the position-less records at the end. Finally, calling `getManualSavesByPosition()` leaves the order of `getData()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a JSON response with a status number and a data array of save records, which Gson fills
  * through the @SerializedName keys. The class does not extend BaseBean, so status is declared
- * here. Callers read the records through getters that return the stored values unchecked.
+ * here. Callers read the records through getters that return the stored values unchecked, or
+ * through the slot lookups below, which skip null records and records without a position.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListArchiveBean {
@@ -23,10 +27,68 @@
         return data;
     }
 
+    /**
+     * Returns the record that occupies the given slot, or null when the list is missing or no
+     * record carries that position. If several records share the slot, the one touched last
+     * wins; on a tie the earlier one in the list is kept.
+     */
+    public DataBean getSaveAtPosition(int position) {
+        if (data == null) {
+            return null;
+        }
+        DataBean found = null;
+        for (DataBean item : data) {
+            if (item == null || !item.hasPosition() || item.getPosition() != position) {
+                continue;
+            }
+            if (found == null || item.getLastTouchedTime() > found.getLastTouchedTime()) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the auto save touched most recently, or null when there is none.
+     */
+    public DataBean getLatestAutoSave() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item == null || !item.isAutoSave()) {
+                continue;
+            }
+            if (latest == null || item.getLastTouchedTime() > latest.getLastTouchedTime()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the manual saves that carry a position, ordered by ascending position. The result
+     * is a new list and is empty when there is no data; the parsed list keeps its order.
+     */
+    public List<DataBean> getManualSavesByPosition() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isAutoSave() && item.hasPosition()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DataBean.BY_POSITION);
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -36,6 +98,24 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders records by ascending position; records without a position sort last.
+         */
+        public static final Comparator<DataBean> BY_POSITION = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (!a.hasPosition()) {
+                    return b.hasPosition() ? 1 : 0;
+                }
+                if (!b.hasPosition()) {
+                    return -1;
+                }
+                int pa = a.getPosition();
+                int pb = b.getPosition();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        };
+
         @SerializedName("createTime")
         private long createTime;
         @SerializedName("image")
@@ -49,7 +129,8 @@
         /**
          * Declared Integer, unlike the other numeric fields, so a missing or null position key
          * leaves null and an explicit 0 stays distinguishable from no value; unboxing it into an
-         * int without a null check throws NullPointerException.
+         * int without a null check throws NullPointerException. hasPosition() tells the two apart,
+         * and the slot lookups on the response skip records for which it is false.
          */
         @SerializedName("position")
         private Integer position;
@@ -75,6 +156,13 @@
             return isAuto;
         }
 
+        /**
+         * True when the record is marked as an auto save; any non-zero isAuto counts.
+         */
+        public boolean isAutoSave() {
+            return isAuto != 0;
+        }
+
         public int getIsZip() {
             return isZip;
         }
@@ -83,10 +171,22 @@
             return modifyTime;
         }
 
+        /**
+         * The later of modifyTime and createTime, so a record whose modifyTime reads 0 still
+         * orders by when it was made.
+         */
+        public long getLastTouchedTime() {
+            return Math.max(modifyTime, createTime);
+        }
+
         public Integer getPosition() {
             return position;
         }
 
+        public boolean hasPosition() {
+            return position != null;
+        }
+
         public String getSave() {
             return save;
         }
